A stock movement line can only be built through its setters. Its node parser has an empty body, so handing it a Stock node yields an object whose fields all keep their old values or stay null. Any code that receives these lines as XML, or wants to read back what the class writes, gets nothing. The parser should fill each field from the matching child element, using the same tag names the class writes. Elements that are missing should leave their field alone, and unknown ones should be ignored.

Today the class is write-only. append_xml emits a Stock element whose twelve children run from OptNo through Memo. Each child comes from one String field via create_el. parse_node overrides the base method with an empty body, and its own javadoc says it reads nothing. So every field keeps whatever a setter or its null default gave it. The header comment says the same: an instance is filled through its setters and then serialised. The class's own format has one direction and no way back.

The fix belongs in parse_node itself, because that is the hook the base class offers for reading a node. The mapping should mirror append_xml exactly: OptNo to optno, OptType to opttype, OptDate, OptTime, RtBill, Nm, Std, Unit, Num, WhNo, WhNm and Memo. A document the class writes can then be read back into the same fields. I walk the node's child list and act only on element nodes. The whitespace text nodes that sit between elements in an indented document are skipped this way. I match each element on its node name and assign its text.

I considered relying on a helper in the base class for finding a named child. I would rather not assume such a helper exists or behaves the way I want. The org.w3c.dom API is already imported for Node and covers everything needed. It takes NodeList, getChildNodes, getNodeType and getTextContent, so the only new import is NodeList. I use an if/else chain on the name rather than a string switch, to stay on the plainest language level the file might be built with. I also picked one pass over the children instead of twelve separate lookups. Each element is then visited once, and the tag list stays side by side with append_xml for comparison.

Three edge cases shape the behaviour. An absent element leaves its field untouched, so a caller can set defaults first and let the node override only what it carries. An unknown element is ignored. That keeps older or newer senders with extra tags from breaking the parse. An element with empty text sets its field to null rather than to an empty string. The writer probably renders a null field as an empty or missing element through create_el, and treating empty text as null keeps the round trip stable. The text is not trimmed, because Memo or Nm may carry meaningful spaces. A null node simply returns and leaves the object as it is.

The empty-to-null rule goes in a small private static helper next to append_xml. It returns the element's text, or null when the text is absent or has length zero. That keeps the twelve branches in parse_node to single assignments. I name it text_of in the file's lowercase underscore style, like parse_node and create_el. Nothing thrown changes: getTextContent and the list walk throw no checked exceptions, and the method still declares AbstractException as the override requires.

Two comments become false and need mending. The javadoc on parse_node now has to describe the mapping and the three rules above. The class header's last sentence has to say that an instance can be filled either through its setters or from a Stock node. The remark in append_xml about null fields reaching create_el is still true and stays.

Here is an example. Take a node Stock holding OptNo with text A1, Num with text 5 and an empty Memo, with whitespace between the elements. Today getOptno, getNum and getMemo all return null on a fresh instance afterwards. With the new parser, getOptno returns "A1", getNum returns "5" and getMemo returns null. The other nine fields stay null because their elements are absent. If setWhno("W01") was called first, getWhno still returns "W01" after parsing. An extra child such as InStcNum changes nothing.

Existing users are unaffected. The trade request builds a list of these objects and iterates it to serialise them. It never calls parse_node, and append_xml and every getter and setter are unchanged. A test should parse a node with all twelve children and compare each getter. It should also serialise an instance, parse the result into a new one and compare the fields. Finally it should check that absent, empty and unknown elements behave as described.

@@ -2,7 +2,8 @@
  * Carries one stock movement line as twelve text fields and renders it as XML through create_el.
  * The root tag is Stock, the same as the Stock class writes, and the two differ only in their
  * child elements, for example OptNo and OptTime here versus InStcNum and OutStcNum there.
- * parse_node has an empty body, so an instance is filled through its setters and then serialised.
+ * parse_node reads the same child elements back, so an instance can be filled either through its
+ * setters or from a Stock node, and then serialised.
  */
 package com.lanrimex.netwk.api.v6.vo;
 
@@ -10,6 +11,7 @@
 import com.lanrimex.netwk.api.vo.BaseVo;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 库存流水对象
@@ -35,12 +37,49 @@
 	private String memo = null;
 
 	/**
-	 * Reads nothing from the node, so every field keeps whatever its setter or its null default
-	 * gave it.
+	 * Fills the fields from the child elements of a Stock node, using the same tag names that
+	 * append_xml writes. An absent element leaves its field as it was, an unknown element is
+	 * skipped, and an element with empty text sets its field to null.
 	 */
 	@Override
 	public void parse_node(Node node) throws AbstractException {
-		
+		if (node == null) {
+			return;
+		}
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getNodeName();
+			String value = text_of(child);
+			if ("OptNo".equals(name)) {
+				optno = value;
+			} else if ("OptType".equals(name)) {
+				opttype = value;
+			} else if ("OptDate".equals(name)) {
+				optdate = value;
+			} else if ("OptTime".equals(name)) {
+				opttime = value;
+			} else if ("RtBill".equals(name)) {
+				rtbill = value;
+			} else if ("Nm".equals(name)) {
+				nm = value;
+			} else if ("Std".equals(name)) {
+				std = value;
+			} else if ("Unit".equals(name)) {
+				unit = value;
+			} else if ("Num".equals(name)) {
+				num = value;
+			} else if ("WhNo".equals(name)) {
+				whno = value;
+			} else if ("WhNm".equals(name)) {
+				whnm = value;
+			} else if ("Memo".equals(name)) {
+				memo = value;
+			}
+		}
 	}
 
 	@Override
@@ -66,6 +105,17 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the text of an element, or null when it has none.
+	 */
+	private static String text_of(Node el) {
+		String text = el.getTextContent();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	public String getOptno() {
 		return optno;
 	}
